JoinNeedRegisterDialog repeats itself in ways that make it easy to change one layout and forget the other. The checked-in alert and the alert with the linked message each resolve the same button labels, and the lookup of the meeting API and conference status is written out again wherever the class needs it. MainPage also holds state that never changes and builds the message body inline. Please simplify the class so that the shared parts exist once and MainPage mostly shows how the two layouts differ. Users should see the same wording, buttons and behaviour as today.

MainPage chooses between two alerts. When isCheckIn is true it shows a ZMAlertDialog with only a title, and otherwise it shows one with a title and a body that contains a link. Both alerts use the same variation, the same Register and Cancel labels and the same two callbacks. Today each branch spells all of that out, so a reader has to compare two long argument lists to learn that only the title and the content differ.

The lookups have the same problem. isCheckIn assigns MeetingSdkManager to injector, gets the meeting API from PersonalMeetingApiHelper, and then walks getMeetingContainer().confInst.getConfStatus() twice within one return expression. openRegistrationUrl starts with the same injector and API lines and walks the same chain a third time to reach getMeetingItem. If the path to the conference status ever changes, three copies have to follow it.

The two flags in MainPage are also heavier than they need to be. Each is a mutableStateOf inside remember, but no line assigns to .value after creation; the values are only read. A state holder exists so that writes trigger recomposition, and here there are no writes. Remembering the plain Boolean gives the same result, because remember without keys still computes the value once on first composition. The comment above the flags therefore stays true, and the mutableStateOf import is no longer needed.

For the lookups I want two small private functions, meetingApi and currentConfStatus. The first passes MeetingSdkManager straight to PersonalMeetingApiHelper, so the injector local disappears. The second contains the only copy of the chain. I leave their return types inferred, because the present code never names those types either, and spelling them out would mean importing types this class otherwise has no reason to mention.

I considered storing the API and the status in properties of the dialog. That would be shorter at the call sites, but it would fix both values when the dialog is constructed, while openRegistrationUrl runs later, when the user presses a button. Looking them up on each call keeps the registration URL tied to the status at that moment, as it is now. I also keep the order: the meeting API is fetched first and the conference status second, in both callers.

There is one small difference inside isCheckIn. The present expression fetches the status once for isCheckedIn and, if that returns false, fetches it again for isAudioBlocked. The new version fetches it once and asks both questions of the same object. The || still short-circuits, so isAudioBlocked is only called when isCheckedIn is false. Two consecutive getter calls probably return the same object anyway, and a single fetch states the intent better.

For the dialogs, the obvious step would be one wrapper composable with an optional content argument. I decide against it. The checked-in branch omits content altogether, so it gets whatever default ZMAlertDialog declares. A wrapper would have to pass something explicit, either null or an empty lambda. I would have to check that null is accepted, and an empty lambda could leave spacing where a body would go. Two calls with short, matching argument lists avoid that question.

What the calls can share safely is the label text. I resolve registerText and cancelText once, ahead of the branch, and pass them to both dialogs. The callbacks become one-line lambdas at the call sites: openRegistrationUrl for confirm and controller.onRequestLeaveMeeting for dismiss. With those lists reduced, the two calls line up argument for argument, and the extra content in the second one stands out.

The choice of wording is duplicated as well. Each branch calls stringResource twice around an if, and each resource name is preceded by the full package path of R. I import R and move the condition inside a single stringResource call, so the if selects only the resource id. In the linked layout this also means urStr is passed as the format argument once instead of twice. Only the selection moves; every resource id stays the same.

Take a checked-in user in a locked PMI meeting. Under the present lines isCheckIn.value and isPMI.value are both true, so the title is the text of zm_msg_webinar_need_register and the dialog has no body. Under the new lines checkedIn and isPMI are both true, the inner if yields the id zm_msg_webinar_need_register, and stringResource resolves that same text for the title. The buttons take their text from zm_btn_register and zm_btn_cancel in both versions.

Now take a user who is neither checked in nor audio-blocked, in a meeting where isPmiMeetingLocked returns false. At present the title comes from zm_msg_registration_required_title_192339 and the body from zm_msg_registration_required_desc_meeting_819649 formatted with urStr. The new lines pick the same two resources with the same argument. If isCheckedIn returned false but isAudioBlocked returned true, both versions would choose the title-only layout instead.

The inline contentComposable also hides the shape of MainPage, since a Column with its modifiers sits between choosing the message and showing the dialog. I move that Column into a private composable, RegistrationMessage, which takes the message string. The width, the 10.dp top padding, the centring and the onClickUrl handler carry over as they are. The comment that links and the Register button do the same thing belongs with the RichText, so it moves along with it.

The rest of the program should notice nothing. ZmMeetingAlertPageController constructs JoinNeedRegisterDialog, and neither the constructor nor the signature of MainPage needs to change for this; the new functions are all private. In openRegistrationUrl only the lookup at the top gets shorter. infoProvider is still the result of getMeetingItem with the same meeting API argument, and the takeIf that treats an empty webinarRegUrl as missing continues to read from it.

A test worth having would render MainPage for the four combinations of checked-in and locked PMI, and check the title, the presence or absence of the body, and both button labels in each. It should also cover the audio-blocked case, because that is the second half of the || and easy to lose in a rewrite. Finally, changing the underlying flags after the first composition should leave the displayed layout as it was, which would pin down the keyless remember.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +33,7 @@
 import us.zoom.prism.compose.widgets.dialog.ZMAlertDialog
 import us.zoom.prism.compose.widgets.dialog.ZMAlertDialogVariations
 import us.zoom.uinova.compose.RichText
+import us.zoom.videomeetings.R
 
 /**
  * The controller owns what happens after the user chooses: both buttons end in its
@@ -57,75 +57,84 @@
      * the same meeting API obtained from PersonalMeetingApiHelper.
      */
     private fun isCheckIn(): Boolean {
-        val injector = MeetingSdkManager
-        val meetingSdk = PersonalMeetingApiHelper.getMeetingApi(injector)
-        return injector.getMeetingContainer().confInst.getConfStatus()
-            .isCheckedIn(meetingSdk) || injector.getMeetingContainer().confInst.getConfStatus()
-            .isAudioBlocked(meetingSdk)
+        val meetingSdk = meetingApi()
+        val confStatus = currentConfStatus()
+        return confStatus.isCheckedIn(meetingSdk) || confStatus.isAudioBlocked(meetingSdk)
     }
+
+    /** The meeting API that the conference status queries take as their argument. */
+    private fun meetingApi() = PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager)
+
+    /** Looked up on every call, so each caller sees the status at the time it asks. */
+    private fun currentConfStatus() =
+        MeetingSdkManager.getMeetingContainer().confInst.getConfStatus()
 
     @Composable
     override fun MainPage() {
         // Both flags are wrapped in remember with no keys, so they are computed once on first
         // composition. A later change in lock or check-in state does not switch the dialog variant
         // while this composable stays in composition.
-        val isPMI = remember { mutableStateOf(ConfTypeUtils.isPmiMeetingLocked()) }
-        val isCheckIn = remember { mutableStateOf(isCheckIn()) }
+        val isPMI = remember { ConfTypeUtils.isPmiMeetingLocked() }
+        val checkedIn = remember { isCheckIn() }
+
+        // Both layouts offer the same two buttons, so their labels are resolved once here.
+        val registerText = stringResource(R.string.zm_btn_register)
+        val cancelText = stringResource(R.string.zm_btn_cancel)
 
         // The checked-in case shows only a title; the other case adds a body with a clickable
         // link.
-        if (isCheckIn.value) {
+        if (checkedIn) {
             // A locked PMI meeting gets the webinar wording; anything else gets the meeting
             // wording.
-            val message = if (isPMI.value) stringResource(us.zoom.videomeetings.R.string.zm_msg_webinar_need_register)
-            else stringResource(us.zoom.videomeetings.R.string.zm_msg_meeting_need_register)
+            val title = stringResource(
+                if (isPMI) R.string.zm_msg_webinar_need_register
+                else R.string.zm_msg_meeting_need_register
+            )
             ZMAlertDialog(
                 variation = ZMAlertDialogVariations.Default,
-                confirmText = stringResource(id = us.zoom.videomeetings.R.string.zm_btn_register),
-                dismissText = stringResource(id = us.zoom.videomeetings.R.string.zm_btn_cancel),
-                onConfirmBtnClicked = {
-                    openRegistrationUrl()
-                },
-                onDismissBtnClicked = {
-                    controller.onRequestLeaveMeeting()
-                },
-                title = message,
+                confirmText = registerText,
+                dismissText = cancelText,
+                onConfirmBtnClicked = { openRegistrationUrl() },
+                onDismissBtnClicked = { controller.onRequestLeaveMeeting() },
+                title = title,
             )
         } else {
-            val title = stringResource(us.zoom.videomeetings.R.string.zm_msg_registration_required_title_192339)
+            val title = stringResource(R.string.zm_msg_registration_required_title_192339)
             val urStr = "https://www.meetingvendor.example/"
             // urStr is passed as a format argument, so the chosen resource string embeds it.
             // RichText then renders it as a link.
-            val message = if (isPMI.value) stringResource(us.zoom.videomeetings.R.string.zm_msg_registration_required_desc_webinar_819649, urStr) else stringResource(us.zoom.videomeetings.R.string.zm_msg_registration_required_desc_meeting_819649, urStr)
-            val contentComposable = @Composable {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Following the link opens the registration page, the same as the Register
-                    // button.
-                    RichText(
-                        text = message,
-                        onClickUrl = { openRegistrationUrl() }
-                    )
-                }
-            }
+            val message = stringResource(
+                if (isPMI) R.string.zm_msg_registration_required_desc_webinar_819649
+                else R.string.zm_msg_registration_required_desc_meeting_819649,
+                urStr
+            )
             // The buttons behave the same as in the checked-in dialog; only the title and the
             // linked content differ.
             ZMAlertDialog(
                 variation = ZMAlertDialogVariations.Default,
-                confirmText = stringResource(id = us.zoom.videomeetings.R.string.zm_btn_register),
-                dismissText = stringResource(id = us.zoom.videomeetings.R.string.zm_btn_cancel),
-                onConfirmBtnClicked = {
-                    openRegistrationUrl()
-                },
-                onDismissBtnClicked = {
-                    controller.onRequestLeaveMeeting()
-                },
+                confirmText = registerText,
+                dismissText = cancelText,
+                onConfirmBtnClicked = { openRegistrationUrl() },
+                onDismissBtnClicked = { controller.onRequestLeaveMeeting() },
                 title = title,
-                content = contentComposable
+                content = { RegistrationMessage(message) }
+            )
+        }
+    }
+
+    /** Body of the dialog for a user who is not checked in: the message with its link. */
+    @Composable
+    private fun RegistrationMessage(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Following the link opens the registration page, the same as the Register button.
+            RichText(
+                text = message,
+                onClickUrl = { openRegistrationUrl() }
             )
         }
     }
@@ -136,11 +145,8 @@
      */
     private fun openRegistrationUrl() {
         //get registration url
-        val injector = MeetingSdkManager
-        val meetingSdk = PersonalMeetingApiHelper.getMeetingApi(injector)
-        val infoProvider = injector.getMeetingContainer().confInst.getConfStatus().getMeetingItem(
-            meetingSdk
-        )
+        val meetingSdk = meetingApi()
+        val infoProvider = currentConfStatus().getMeetingItem(meetingSdk)
         // takeIf turns an empty string into null. A blank URL is treated like a missing meeting
         // item, and no browser request is sent.
         val registrationUrl = infoProvider?.webinarRegUrl?.takeIf { it.isNotEmpty() }
